The cold-cut sheet mishandles its item list. A string such as "ham, salami" leaves a stray space in front of the second name, and an empty string or a doubled comma produces blank rows. The layout for having no items is always hidden, so shoppers never learn that there is nothing to show. Names should appear without surrounding spaces or blank entries, and the no-items layout should appear once a supplied list turns out empty, but not before any list has arrived. The list should also still be there after Android recreates the sheet, for example on rotation.

The trouble starts in `setItems`. It calls `list.split(",")` and hands the pieces on untouched, so whatever sits between two commas becomes a row. The comment there already admits it: spaces survive, and an empty string yields one empty item. The adapter therefore receives entries that are not cold cuts at all, only leftovers of the text format.

The second half is in `initiView`, which sets `binding.noItemsLayout.visibility` to `View.GONE` whatever the list holds. The layout has an empty state, but no list can bring it up. The two faults also hide each other. Even if `initiView` looked at the size of the list, an empty string would still count as one item, so parsing has to be corrected before emptiness means anything.

Take "ham, salami" first. Today the split gives "ham" and " salami", with the space kept in front of the second name. With the new parsing each piece is trimmed and empty pieces are dropped, so the list becomes "ham" and "salami". Order is kept, and repeated names are kept too, because two equal entries may well be deliberate and nothing here says otherwise.

Now take "". Today that is a list with one empty string, so the adapter gets one blank item while `noItemsLayout` stays hidden. After the change the list has no entries, `noItemsLayout` becomes visible and the RecyclerView is hidden. The string "ham,,salami" goes from three entries to two, and "," goes from two blank entries to none, so it also ends in the empty state.

Items can be set before or after the view is built, and that makes a plain emptiness check wrong. If the sheet opens first and the string arrives later, `coldCutItems` is an empty mutable list at that moment, and the shopper would briefly read that there is nothing to show. I make the field nullable, with null meaning that nothing has been supplied yet. `updateContentVisibility` shows the empty state only for a list that exists and has no entries.

The same timing decides where the views may be touched. `setItems` may run while there is no binding to use, so `showItems` updates the adapter at once, but calls `updateContentVisibility` only when the fragment's `view` is not null. For items set earlier, `initiView` makes the same call when it sets up the views. Both paths therefore end in one function that derives visibility from the current list, and a later non-empty list brings the rows back after an empty one.

I considered toggling `itemsLayout` against `noItemsLayout`, which looks like the natural pair by name. The risk is that `itemsLayout` may also hold the action buttons, or even the empty-state layout itself, in which case hiding it would take away more than the rows. Hiding only `itemsRecyclerView` is the narrower choice, and `updateContentVisibility` does not touch `itemsLayout`. How the two layouts sit next to each other on screen still has to be checked on a device. I also leave the buttons alone, since whether replacing a pack makes sense without items is a product question.

Recreation belongs in the same change. The list lives only in fields of the fragment, so when Android builds a new instance after a rotation, that instance starts without items. I store the parsed list in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState` and runs before the dialog fragment's view is created. `initiView` then finds the restored list in place. A supplied but empty list is saved as well, so the empty state also comes back, while a list that was never supplied is not saved and stays unknown.

Restoring must not overwrite fresher data. If the owner calls `setItems` on the new instance before the dialog is created, `restoreItems` sees a non-null `coldCutItems` and returns without reading the bundle. If the owner calls it afterwards, `showItems` simply replaces the restored list. Saving the parsed list, and not the raw string, means the restored entries go straight to `showItems` without a second parse.

Recreation does not bring back the action listener. It is a function reference that cannot go into a `Bundle`, so the owner still has to set it again on a new instance, exactly as it must now. `ColdCutOptionsClickHandler` takes the sheet as a constructor parameter, so after a recreation it probably needs to be built again with the new instance; that wiring lies outside this change and still has to be checked. For callers, `setItems` keeps its name and its `String` parameter, and only what it makes of stray spaces and empty pieces differs.

An alternative was to clean the text in the adapter or in whoever builds the string. But the comma-separated format is interpreted here, and the emptiness decision needs the cleaned list here too, so splitting the two would let them disagree. I keep the explicit `notifyDataSetChanged` call after `updateItems`, because the comment beside it gives a reason for it, and the list passed to the adapter remains a `MutableList<String>`. A few comments have to follow as well: the one on the adapter credits `setItems` alone with supplying items, and the one in `initiView` says the empty state is hidden regardless of the count.

Tests should pin the parsing through what the sheet displays: "ham, salami" gives two trimmed rows, "ham,,salami" gives two rows, and both "" and " , " give the empty state with the RecyclerView gone. A fragment test should cover items set before and after the view exists, a sheet opened with no call to `setItems`, where the empty state stays hidden, and an empty list followed by "ham". For recreation, one case should check that the rows return, one that an empty list returns as the empty state, and one that a list set on the new instance before its dialog exists wins over the saved one.

@@ -3,7 +3,8 @@
  * comma-separated string into a list and passes it to a ColdCutItemAdapter. The adapter exists
  * from construction, so items can be set before or after the view is built. The three action
  * buttons send fixed ColdCutButtonsClicks values to one optional listener. On show, the sheet is
- * expanded and locked against dragging.
+ * expanded and locked against dragging. A list without entries shows the empty-state layout, and
+ * the items are saved with the instance state so that a recreated sheet shows them again.
  */
 package pdp.coldcut
 
@@ -26,19 +27,26 @@
 class ColdCutSelectionBottomSheet : BaseFragment<ColdCutSheetBinding>() {
 
     /**
-     * The adapter is attached to the RecyclerView in initiView and keeps whatever items setItems
-     * gave it.
+     * The adapter is attached to the RecyclerView in initiView and keeps whatever items showItems
+     * gave it, from setItems or from the saved state.
      */
     private val adapter = ColdCutItemAdapter()
 
-    private var coldCutItems = mutableListOf<String>()
+    /** The current items, or null as long as no list has been supplied. */
+    private var coldCutItems: MutableList<String>? = null
 
     private var actionListener: ((ColdCutButtonsClicks) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.pdp_bottom_sheet_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreItems(savedInstanceState)
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coldCutItems?.let { outState.putStringArrayList(KEY_COLD_CUT_ITEMS, ArrayList(it)) }
     }
 
     override fun getLayout(): Int {
@@ -50,9 +58,8 @@
             expandSheet(dialog)
         }
 
-        // The empty-state layout is hidden regardless of how many items there are, so an empty
-        // list shows an empty items area.
-        binding.noItemsLayout.visibility = View.GONE
+        // Items may have been set or restored before the view was built.
+        updateContentVisibility()
         // A LinearLayoutManager without orientation arguments lays the items out vertically.
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.itemsRecyclerView.adapter = adapter
@@ -62,6 +69,15 @@
         binding.addAnotherPackButton.setOnClickListener(::onAddAnotherPackClicked)
         binding.replaceCurrentPackButton.setOnClickListener(::onReplacePackClicked)
         binding.changeCustomizationButton.setOnClickListener(::onChangeCustomizationClicked)
+    }
+
+    /** Show either the item rows or the empty-state layout */
+    private fun updateContentVisibility() {
+        // Null means that no list has arrived yet, which is not the same as an empty list.
+        val hasNoItems = coldCutItems?.isEmpty() == true
+
+        binding.noItemsLayout.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+        binding.itemsRecyclerView.visibility = if (hasNoItems) View.GONE else View.VISIBLE
     }
 
     /** Close dialog when the close button is clicked */
@@ -101,17 +117,44 @@
         }
     }
 
+    /** Bring back the saved items, unless setItems has already supplied newer ones */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        if (coldCutItems != null) return
+
+        val savedItems = savedInstanceState?.getStringArrayList(KEY_COLD_CUT_ITEMS) ?: return
+        showItems(savedItems)
+    }
+
+    /** Replace the current items and refresh whatever part of the sheet exists already */
+    private fun showItems(items: MutableList<String>) {
+        coldCutItems = items
+        adapter.updateItems(items)
+        // A full data-set refresh redraws every row, whatever updateItems itself does.
+        adapter.notifyDataSetChanged()
+
+        // Without a view there is no binding to use; initiView sets the visibility later.
+        if (view != null) {
+            updateContentVisibility()
+        }
+    }
+
     fun setActionListener(listener: ((ColdCutButtonsClicks) -> Unit)?) {
         this.actionListener = listener
     }
 
     fun setItems(list: String) {
-        // This replaces any earlier list without trimming, so "ham, salami" gives "ham" and "
-        // salami", and an empty string gives one empty item.
-        coldCutItems = list.split(",").toMutableList()
+        showItems(parseItems(list))
+    }
 
-        adapter.updateItems(coldCutItems)
-        // A full data-set refresh redraws every row, whatever updateItems itself does.
-        adapter.notifyDataSetChanged()
+    /** "ham, salami" gives "ham" and "salami", and a blank string gives an empty list */
+    private fun parseItems(list: String): MutableList<String> {
+        return list.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    private companion object {
+        const val KEY_COLD_CUT_ITEMS = "cold_cut_items"
     }
 }
